In the private chat menu, a single tap on delete relation closes the dialog and immediately tells the listener to delete. That entry sits among harmless ones such as remark and user detail, so one misplaced tap is enough to trigger it.

Deleting should take two deliberate taps. The first should keep the dialog open and leave only delete relation and cancel on screen. Only a second, separate tap should close the dialog and notify the listener. An accidental double tap must not count as confirmation. Cancel still closes without notifying anyone, and the other entries keep working with one tap.

Today onClick calls dismiss() as its very first statement and only then looks at which view was tapped. The comment above that call says so plainly: every tap closes the dialog first. For user detail, remark, report and cancel that is a sensible rule. For delete relation it means the menu is gone and the listener has been told to delete before the user has any chance to notice a slip of the finger.

The need comes from the entries not being equal. Opening a profile or a remark can be undone by going back, while onDeleteRelation by its name asks for something that probably cannot be reversed from this screen. The interface gives it the same bare signature as its neighbours and says nothing about when it fires, so anyone implementing it has to find out alone that one tap is all that stands behind the call.

I want the confirmation inside this dialog, because the dialog owns the tap and already decides when to close. The chat fragment creates it through newInstance with the value of getIsTalkRelation() and registers itself through setPrivateChatListener, and both of those calls can stay exactly as they are. What changes for the listener is only the moment of the delete callback. Whether the chat fragment already asks its own question inside onDeleteRelation still has to be checked, since two confirmations in a row would be tiresome.

The obvious alternative is a separate alert with a question and two buttons. That needs wording, which belongs in the string resources, and it stacks a second window on top of this one. The menu already holds the two controls a confirmation needs: the delete entry itself and cancel. Hiding user detail, remark and report turns the same window into that choice without a new layout or text. The price is that nothing spells out a question, but a menu that visibly shrinks to delete and cancel is a clear enough signal.

The order inside onClick therefore has to change. The id must be read before dismiss(), so that a delete tap can be intercepted while the window is still open. If the dialog is not yet in its confirming state, the tap hides the three other entries, records the state and returns. Nothing is dismissed and no listener is touched on that path. Every other id falls through to dismiss() and then to the existing branches, which I leave as they are.

A plain boolean is not quite enough. Someone who double taps out of habit, or whose finger bounces, would open the confirming step and accept it in the same gesture, and the feature would protect nobody from precisely the accident it is meant for. So I also note when the step opened and ignore delete taps for the first 500 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it is monotonic, and a change of the wall clock cannot shorten or stretch the wait.

Take a first delete tap when that clock reads 100000. Under the present code dismiss() runs and the delete callback follows at once. Under the new code confirmingDelete is false, so the three other entries become GONE, confirmShownAt becomes 100000, confirmingDelete becomes true, and the method returns with the dialog still open. A second tap at 100180 gives a difference of 180, which is below 500, so it is ignored. A tap at 101200 gives 1200, so the dialog closes and the listener is called. The comparison is strict, so a tap exactly 500 milliseconds later is accepted.

Take cancel as the other example. In the menu its id is not the delete id, so it goes straight to dismiss() and then calls nothing, the same result as now. In the confirming step it follows the same path. I considered having cancel step back to the full menu instead, but then one button would mean two things depending on state, and the entries would have to be made visible again. Closing is what cancel already promises, and the user can simply open the menu again.

The state also has to match the view. The fragment object can outlive its view, and a newly inflated layout starts with its own entries, not with the three I hid. If confirmingDelete were still true at that point, a single tap in a full menu would delete. So onViewCreated resets it to false. I deliberately do not put the flag into the saved state: after a recreation the user gets the full menu and starts over, which is the safe direction for a destructive entry.

The rule that decides whether delete relation is offered at all is not part of this. The header comment says it depends on the relation and on the current user's sex value, and I keep that decision where it is. When the entry is hidden it cannot be tapped, so the confirming step is out of reach without any extra condition. The helper looks its entries up through getView(), which is the view returned from onCreateView and is in place while its own children receive clicks.

Two comments become false and need attention along with the behaviour. The header says that onClick dismisses and then calls the matching method, which no longer holds for the first delete tap, and the note above dismiss() speaks of every tap. I also want a short description on onDeleteRelation in the interface, so that an implementer knows the user has already confirmed by the time it arrives.

A test should use a recording listener and pin down that one delete tap leaves the dialog showing, hides the three entries and records nothing. It should then check that a tap inside the 500 millisecond window still records nothing, and that a later one records exactly one onDeleteRelation and closes the dialog. Cancel from both steps should record nothing, and a single tap on user detail should still reach its callback. On a device, it is worth checking whether the layout has separators between entries that would look stray once their neighbours are gone.

@@ -3,11 +3,14 @@
  * cancel, and hands the chosen entry to an IPrivateChatListener. newInstance stores a relation
  * value in the arguments. onViewCreated reads that value, points all five views at onClick, and
  * decides whether delete-relation is visible from the relation and the current user's sex value in
- * MyApplication. onClick dismisses and then calls the matching listener method.
+ * MyApplication. onClick dismisses and then calls the matching listener method, except that the
+ * first tap on delete-relation keeps the dialog open with only that entry and cancel left, and a
+ * second tap on it confirms.
  */
 package com.ixveza.secretmeet.view.club.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,25 @@
 
 public class PrivateChatDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Delete taps that follow the opening of the confirm step sooner than this are ignored, so an
+     * accidental double tap does not confirm.
+     */
+    private static final long CONFIRM_GUARD_MILLIS = 500;
+
     private IPrivateChatListener privateChatListener;
     /**
      * Stays 0 when there are no arguments, and 0 leaves delete-relation hidden.
      */
     private int relation;
+    /**
+     * True once delete-relation has been tapped and only that entry and cancel are left.
+     */
+    private boolean confirmingDelete;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the confirm step opened.
+     */
+    private long confirmShownAt;
 
     public interface IPrivateChatListener {
         void onGotoUserDetail();
@@ -31,6 +48,9 @@
 
         void onReport();
 
+        /**
+         * Called only after the user has confirmed with a second tap, never on the first one.
+         */
         void onDeleteRelation();
     }
 
@@ -54,6 +74,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows the full menu again, so an earlier confirm step must not carry over.
+        this.confirmingDelete = false;
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so a missing relation counts as 0.
             this.relation = getArguments().getInt("relation");
@@ -75,10 +97,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap closes the dialog first, so cancel needs no branch of its own and simply skips
-        // all callbacks.
+        int id = v.getId();
+        if (id == R.id.layout_delete_relation) {
+            if (!this.confirmingDelete) {
+                showDeleteConfirmation();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - this.confirmShownAt < CONFIRM_GUARD_MILLIS) {
+                // Too soon after the first tap to be a decision of its own.
+                return;
+            }
+        }
+        // Every other tap, and a confirmed delete, closes the dialog first, so cancel needs no
+        // branch of its own and simply skips all callbacks.
         dismiss();
-        int id = v.getId();
         // Cancel skips both ifs and calls nothing. User detail skips the switch and reaches
         // onGotoUserDetail. Each switch case returns early so onGotoUserDetail is never also
         // called for those entries.
@@ -103,4 +135,17 @@
             this.privateChatListener.onGotoUserDetail();
         }
     }
+
+    /**
+     * Leaves only delete-relation and cancel on screen. The next tap on delete-relation confirms,
+     * and cancel closes the dialog just as it does from the full menu.
+     */
+    private void showDeleteConfirmation() {
+        View root = getView();
+        root.findViewById(R.id.layout_user_detail).setVisibility(View.GONE);
+        root.findViewById(R.id.layout_remark).setVisibility(View.GONE);
+        root.findViewById(R.id.layout_report).setVisibility(View.GONE);
+        this.confirmShownAt = SystemClock.elapsedRealtime();
+        this.confirmingDelete = true;
+    }
 }
